Saving a user name only rejects a completely empty field. A name typed as nothing but spaces passes and is posted as is. Leading or trailing spaces, including the full-width space common with Chinese input methods, are sent to the server and handed back to the profile screen. Tapping save without changing the name still fires a request. Saving should strip surrounding whitespace, treat a blank name as empty with the existing "用户名不能为空!" message, and refuse an unchanged name with a short "用户名未修改!" notice. The screen that opened it should get back exactly the cleaned name that was saved.

Today the save path runs verify, which copies the EditText content into name and rejects it only when TextUtils.isEmpty says so. That check is false for any string with at least one character, so a field holding three spaces passes and changeName posts "   " as user_name. The comment above the check already admits this. When the status passes, the result Intent returns name as well, so the profile screen would show a blank-looking user name. Nothing else in the file cleans the text.

The second gap is padding around a real name. Input methods and pasted text easily leave a trailing space, and Chinese keyboards can insert the full-width ideographic space. With the present lines, typing "  小明 " posts "  小明 " and returns it under "username". Two names that look the same to a person are then different strings on the server. I want the value that leaves the screen to be stripped at both ends.

The third gap is the unchanged name. InformationActivity opens this screen with openActivityForResult and a bundle. loadData fills the field from the "username" extra, so that bundle probably carries the current name. If the user taps save right away, verify passes and a full request goes out that changes nothing. Remembering what came in lets the screen tell the user there is nothing to save.

For stripping I can't simply call String.trim. It removes only characters up to U+0020 and leaves U+3000 in place, which is the case that matters most here. Character.isWhitespace returns true for space separators, U+3000 included, and excludes only the non-breaking spaces. So a small private static helper walks in from both ends with isWhitespace and returns the substring. It also maps null to an empty string. getStringExtra can return null even when hasExtra is true, and then a plain trim would throw. I keep it static and private in this class because nothing else needs it, and the file imports no text utility beyond TextUtils.

Collapsing whitespace inside the name, or rejecting other characters, would be a policy decision about what the server accepts. That would be guessing, so I leave inner spaces alone. The same goes for a length limit: no limit appears anywhere in these lines, and inventing one could reject names the server allows. The change stays with surrounding whitespace and the no-op save.

In verify, name now becomes the stripped text. The emptiness test stays as it is, with the same toast text, so a blank or whitespace-only field gives "用户名不能为空!" exactly as an empty one does. That keeps the existing test row, which enters "" into R.id.et_name and expects that message, valid. If stripping changed the text, I write it back into et_name and move the cursor to the end, matching what loadData does after pre-filling. The user then sees what is actually posted, and a later failed request won't leave the old padding in the field. I only rewrite when the content differs, so the common case leaves the field and cursor alone.

The unchanged check comes after the emptiness check and compares name with the stored original. The original is stored in loadData, stripped the same way, so an incoming " 小明" and a typed "小明" count as the same name. When no extra arrives, the stored value stays null and equals never matches. In that case any non-blank name is sent as before. When the extra is null, the stored value is the empty string, which a non-blank name also never equals. The new toast "用户名未修改!" follows the wording and trailing "!" of the existing message.

Take the example " 小明\u3000" typed over an incoming "小明". Today it posts " 小明\u3000" and returns it. With the new lines name becomes "小明", the field is rewritten to "小明", and since that equals the original the user sees "用户名未修改!" and no request goes out. Now take "   " with any incoming name. Today it posts three spaces. Afterwards it shows "用户名不能为空!" and stops, and the field is not rewritten because verify returns before that step.

Callers will notice a difference: the "username" extra in the result is now the stripped value, not the raw field text. The comment in the result callback says it returns what was posted. That stays true because the stripped value is what gets posted, but I reword it to say the value is stripped. The header comment says the save tap only checks for emptiness, and the onClick comment describes what verify guarantees. Both become incomplete, so I update them to mention the stripping and the unchanged-name refusal. The callback itself, the request parameters and their keys stay untouched. user_name is still the only field carrying the name.

The pre-fill in loadData keeps setting the raw extra into the field, so what the user first sees does not change. Only the remembered copy is stripped. I leave the selection logic there as it is.

A test should pin down several cases: a whitespace-only field yields "用户名不能为空!" and no request; a name with ordinary and full-width surrounding spaces is posted and returned without them; the field shows the stripped text after save; saving the incoming name unchanged yields "用户名未修改!"; and with no "username" extra any non-blank name is still posted.

A null network result still does nothing visible, and save can be tapped again. On that retry verify runs once more on the already-stripped field and gives the same name, so retries behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Edits the user name. The current name arrives in a "username" extra and fills the field. A save
- * tap checks that the field is not empty and posts the text as user_name. A passing status returns
- * the saved name under "username" with RESULT_OK and closes the screen. verify writes name, and
- * both changeName and the result Intent read it, so the save path must run verify first.
+ * tap strips leading and trailing whitespace (full-width spaces included), rejects a name that is
+ * then empty or equal to the current one, and posts the stripped text as user_name. A passing
+ * status returns the saved name under "username" with RESULT_OK and closes the screen. verify
+ * writes name, and both changeName and the result Intent read it, so the save path must run verify
+ * first.
  */
 package com.bradano.lovesound;
 
@@ -41,6 +43,10 @@
     TextView tv_save;
 
     private String name;
+    /**
+     * 传入的原用户名(已去除首尾空白),未传入时为 null
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
     @Override
     public void loadData() {
         if (getIntent().hasExtra("username")) {
+            originalName = stripWhitespace(getIntent().getStringExtra("username"));
             et_name.setText(getIntent().getStringExtra("username"));
             // Puts the cursor at the end of the pre-filled text so typing appends. For a
             // 5-character name the selection becomes 5.
@@ -67,13 +74,42 @@
      * 验证
      */
     private boolean verify() {
-        // Only emptiness is checked, so a name made only of spaces passes and is sent unchanged.
-        name = et_name.getText().toString();
+        // Leading and trailing whitespace, full-width spaces included, never reaches the server,
+        // so a name made only of spaces counts as empty. For "  小明 " name becomes "小明".
+        name = stripWhitespace(et_name.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast(ChangeUsernameActivity.this, "用户名不能为空!");
             return false;
         }
+        // Shows the field exactly as it will be posted, cursor at the end.
+        if (!name.contentEquals(et_name.getText())) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        // Saving the name that was passed in would change nothing, so no request is sent.
+        if (name.equals(originalName)) {
+            showToast(ChangeUsernameActivity.this, "用户名未修改!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 去除首尾空白(含全角空格),null 视为空串
+     */
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     /**
@@ -93,8 +129,8 @@
                     showToast(ChangeUsernameActivity.this, bean.getMessage());
                     if (MD5HttpUtil.Check_Status(bean.getStatus())) {
                         Intent intent = new Intent();
-                        // Returns name, the value that was posted, rather than anything read from
-                        // the response.
+                        // Returns name, the stripped value that was posted, rather than anything
+                        // read from the response, so the caller never sees the surrounding spaces.
                         intent.putExtra("username", name);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -109,7 +145,8 @@
             case R.id.iv_title_1:
                 finish();
                 break;
-            // changeName runs only after verify has refreshed name from the field.
+            // changeName runs only after verify has refreshed name from the field and found it
+            // non-blank and different from the name passed in.
             case R.id.tv_save:
                 if (verify())
                     changeName();
